The bitmap-based shortcut method only sends the legacy install-shortcut broadcast, which launchers ignore on Android O and later. It still reports success there. On those versions it should ask the platform to pin the shortcut and report whether that request was accepted.

The overload that takes urlName, iconName and a Bitmap builds the tap intent with buildShortcutIntent, attaches the name and bitmap as extras, and sends the INSTALL_SHORTCUT broadcast. It returns true whenever the broadcast goes out. The other overload already checks Build.VERSION.SDK_INT against O and uses ShortcutManager on newer systems. This one has no such branch, so on O and later it does nothing visible and still answers true.

I will add a small private helper that gets the ShortcutManager and returns false when isRequestPinShortcutSupported is false. Otherwise it builds a ShortcutInfo from an id, an Icon, a label and the tap intent, and returns what requestPinShortcut returns. The bitmap overload calls it on O and later, with Icon.createWithBitmap(bitmap) and the intent it already builds. Below O, the broadcast path stays as it is. I am not copying the other overload's rules of skipping when any pinned shortcut exists and always returning false. Those rules hide whether anything happened, and this method has so far told callers something real. The first overload stays unchanged.

The id has to differ per target, or every URL shortcut would replace the others. I will use "url:" plus the urlName, with emptyIfNull applied. The prefix keeps the id non-empty even when urlName is null, and it cannot clash with the fixed "dataroam" id. A null or empty iconName, or a null bitmap, makes the builder or createWithBitmap throw. The existing catch of Throwable then returns false, which matches what has already gone wrong. Only the behaviour on O and later changes, and that change is what is asked for.

Take urlName "com.example.OPEN", iconName "Doctor" and a valid bitmap on SDK 26. Today that sends a broadcast the launcher drops and returns true. With the change it asks to pin a shortcut with id "url:com.example.OPEN" and returns true only if the launcher accepts the request. On a launcher without pin support it returns false. On SDK 25 both versions send the broadcast and return true. A test should check the id, the label and the result on both sides of O.

@@ -39,6 +39,20 @@
         intent.putExtra("duplicate", false);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         return intent;
+    }
+
+    private boolean requestPinnedShortcut(Context context, String id, Icon icon, String label, Intent shortCutIntent) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        // The launcher may not support pin requests at all; report that as a failure.
+        if (!shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, id)
+                .setIcon(icon)
+                .setShortLabel(label)
+                .setIntent(shortCutIntent).build();
+        // True means the request reached the launcher, not that the user accepted it.
+        return shortcutManager.requestPinShortcut(shortcutInfo, null);
     }
 
     @Override
@@ -89,9 +103,15 @@
     @Override
     public boolean createShortcutByDao(Context context, Class activity, String urlName, String iconName, Bitmap bitmap) {
         try {
-            Intent intent = new Intent();
             // urlName, with null mapped by emptyIfNull, becomes the action the tap delivers.
             Intent shortCutIntent = buildShortcutIntent(Utils.emptyIfNull(urlName));
+            // Launchers on O and later ignore the INSTALL_SHORTCUT broadcast, so pin through
+            // ShortcutManager. The id is derived from urlName so different targets do not collide.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return requestPinnedShortcut(context, "url:" + Utils.emptyIfNull(urlName),
+                        Icon.createWithBitmap(bitmap), iconName, shortCutIntent);
+            }
+            Intent intent = new Intent();
             intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortCutIntent);
             intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, iconName);
             intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
